The clipboard tests leave gaps around remote clips. The media provider keeps what it records in static state that is never cleared, so the image test can only check "the latest insert" and cannot check how many inserts one image causes. Nothing checks that the image bytes are written through the inserted entry itself, or that a second image gets its own entry. The temporary file is deleted only if every assertion passes. The echo check also never shows that a different clip after remote text is still sent. The tests should pin all of this down.

Two ways in matter here. Remote text comes in through impl.OnRemoteClipboardChanged with an image of null. Remote images come in the same way with text of null and are saved through a content provider registered under MediaStore.AUTHORITY. The test's MediaProvider keeps a static list, inserted, and insert returns the uri with the list size appended as its id. openFile opens the one static file for every uri, whatever mode is asked for.

Because inserted is static and nothing clears it, the image test cannot know how long the list is when the test starts. So it reads the last entry and compares the clip uri with an id equal to the list size. That proves the clip points at the latest insert. It does not prove the service inserts only once per image. If a single remote image caused two inserts, the test would still pass, because it looks only at the last entry and the final size.

The provider also forgets which uri was opened and in what mode. The byte comparison on MediaProvider.file shows that the bytes arrived somewhere. But openFile ignores the uri, so the same bytes would appear if the service opened some other uri under the authority, or the base collection uri. The test cannot tell a write through the inserted entry from any other write.

Cleanup is weak as well. The test deletes MediaProvider.file only on its last line, so a failed assertion leaves a temporary file behind, and the static field still points at it for whichever test runs next.

The feature I want is a bit more recording in the test provider, plus a way to start each image test from a clean slate. MediaProvider gains two parallel lists, openedUris and openedModes. openFile appends to both before it opens the file, so the uri and mode of one call share an index. A static reset(File target) clears inserted and both new lists and sets file. In the test class, a private helper installMediaProvider() calls reset with a fresh temp file and then Robolectric.setupContentProvider, which is the pair of steps the image test does inline today. An @After method deletes the file, if one is set, and nulls the field. That needs an import of org.junit.After.

I considered clearing the lists inside onCreate instead of adding a reset method. Robolectric creates a provider instance on each setupContentProvider call, so that would work. But it hides the clearing in the provider's lifecycle and still leaves the file to be set by hand beforehand. One explicit reset that takes the file keeps the order that the existing comment asks for (file first, then writes) in a single call. I also kept the @After cleanup separate from the helper, so it runs even when an assertion throws. The base class probably has its own setup and teardown. JUnit runs an @After in the subclass as well as any in the base class, so adding one here should not interfere.

With the record cleared at the start, the image test gets stricter. It asserts that inserted.size() is exactly 1 and reads entry 0. The expected clip uri becomes EXTERNAL_CONTENT_URI with id 1, instead of an id taken from the list size. It then finds that uri in openedUris and requires the mode at the same index to contain "w". Today, after say three earlier inserts in the same run, the test reads entry index 3 and expects id 4, and it would accept two inserts from one image. After the change, one image must give exactly one insert with id 1, and the write must go to content://media/external/images/media/1 opened for writing. The existing relative path, display name pattern, byte, .nomedia and label checks all stay. The comment about inserts left over from earlier tests becomes false, so I replace it, along with the comment explaining the id as the list size.

The "w" check is deliberately loose about the exact mode. The service may open the entry with "w", "wt" or "rw" depending on how it gets its output stream. Every one of those contains "w", and a read-only open does not. Checking membership by indexOf rather than requiring openedUris to hold exactly one entry also leaves the service free to open the entry more than once, for example to read something back. What has to hold is that the first open of the inserted entry was a write.

A new test covers two images in a row. It uses two five-byte arrays that differ only in the third byte, 0x01 and 0x02. Equal lengths matter: the shared file is then fully overwritten even if the service's mode does not truncate, so the byte comparison stays fair. After both arrive, inserted must hold two entries, each with the Download/clipboard_images relative path and a clip_img_ display name. The file must hold the second array, and the clip must carry label "image" and point at id 2. I do not assert that the two display names differ. They probably come from a timestamp, and two calls within one millisecond could produce the same name, so that assertion would be flaky for reasons unrelated to the feature. This test does not create the Downloads directory the way the first image test does. The service probably creates it or tolerates its absence, but that still has to be checked when the test runs.

The echo check in remoteTextGoesToClipboardAndIsNotEchoed shows only the negative side. Sending back the exact remote text gives no engine call. Nothing shows that the suppression is that narrow, and a service that dropped every text clip after a remote change would also pass. A new test places "from the desktop" through impl.OnRemoteClipboardChanged and then sends "typed on the tablet" through binder.sendClipboardData. It expects sentClips() to equal a one-element list holding rdp("sendClipboardData", "text", "typed on the tablet"). It calls register first, as the other send tests do, so the binder path is live.

I keep the new text test next to the echo test and the new image test next to the existing image test, so related cases sit together. The filter in sentClips() already keeps calls made by register out of the comparison, so the one-element list is exact.

Nothing here changes the service or the protocol. The provider's insert still returns the uri with the list size appended, and getType, query, update and delete still answer as before. The static inserted list keeps its name and meaning, so anything reading it still works. The existing javadoc on inserted stays true, since ids still run 1, 2, 3 after each reset.

Taken together, the tests now pin down four points. One remote image makes one media entry. Its bytes are written through that entry. A second image makes a second entry and moves the clip to it. Echo suppression drops only the remote text itself. The temporary file is also removed whatever the outcome of the test.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,6 +40,25 @@
      */
     private static List<String> sentClips() {
         return rdpCalls().stream().filter(call -> call.startsWith("sendClipboardData(")).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts an image test from an empty MediaProvider record backed by a fresh temporary file, and
+     * registers the provider under the MediaStore authority. The file is set before the service
+     * writes, because openFile opens whatever that field holds.
+     */
+    private static void installMediaProvider() throws Exception {
+        MediaProvider.reset(File.createTempFile("clip", ".jpg"));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Deletes the file behind MediaProvider, if a test set one, even when an assertion failed. */
+    @After
+    public void deleteMediaFile() {
+        if (MediaProvider.file != null) {
+            MediaProvider.file.delete();
+            MediaProvider.file = null;
+        }
     }
 
     @Test
@@ -103,11 +123,20 @@
     }
 
     @Test
+    public void differentTextAfterRemoteTextIsSent() throws Exception {
+        register("/sdcard/a.docx");
+
+        impl.OnRemoteClipboardChanged("from the desktop", null);
+        // Only the remote text itself is held back. A new clip made on the tablet afterwards still
+        // goes to the engine.
+        binder.sendClipboardData("typed on the tablet", "text");
+
+        assertEquals(List.of(rdp("sendClipboardData", "text", "typed on the tablet")), sentClips());
+    }
+
+    @Test
     public void remoteImageIsSavedThroughMediaStoreAndClippedAsUri() throws Exception {
-        // The file must be set before the service writes, because openFile opens whatever this
-        // field holds.
-        MediaProvider.file = File.createTempFile("clip", ".jpg");
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        installMediaProvider();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clipboard_images");
         dir.mkdirs();
         File old = new File(dir, "clip_img_1.jpg");
@@ -120,9 +149,9 @@
 
         impl.OnRemoteClipboardChanged(null, jpeg);
 
-        // Checks the values of the latest insert, so inserts left over from earlier tests in the
-        // shared list do not matter.
-        ContentValues values = MediaProvider.inserted.get(MediaProvider.inserted.size() - 1);
+        // The provider record starts empty in this test, so one image must give exactly one insert.
+        assertEquals(1, MediaProvider.inserted.size());
+        ContentValues values = MediaProvider.inserted.get(0);
         assertEquals("Download/clipboard_images", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("clip_img_\\d+\\.jpg"));
         assertArrayEquals(jpeg, Files.readAllBytes(MediaProvider.file.toPath()));
@@ -130,11 +159,35 @@
         assertTrue(noMedia.exists());
         ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("image", clip.getDescription().getLabel().toString());
-        // The expected id is the list size, because insert appends and then returns that size; for
-        // example, the first insert ever gets id 1.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.inserted.size()),
-                clip.getItemAt(0).getUri());
-        MediaProvider.file.delete();
+        // Insert appends and then returns the list size, so the only insert of this test gets id 1.
+        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(expected, clip.getItemAt(0).getUri());
+        // The bytes must reach the file through the inserted entry, opened for writing.
+        int index = MediaProvider.openedUris.indexOf(expected);
+        assertTrue(index >= 0);
+        assertTrue(MediaProvider.openedModes.get(index).contains("w"));
+    }
+
+    @Test
+    public void eachRemoteImageGetsItsOwnMediaEntry() throws Exception {
+        installMediaProvider();
+        // Both images have the same length, so the second fully overwrites the shared file.
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 0x01, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 0x02, (byte) 0xff, (byte) 0xd9};
+
+        impl.OnRemoteClipboardChanged(null, first);
+        impl.OnRemoteClipboardChanged(null, second);
+
+        // Two images make two inserts, and the clip ends up pointing at the second one.
+        assertEquals(2, MediaProvider.inserted.size());
+        for (ContentValues values : MediaProvider.inserted) {
+            assertEquals("Download/clipboard_images", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("clip_img_\\d+\\.jpg"));
+        }
+        assertArrayEquals(second, Files.readAllBytes(MediaProvider.file.toPath()));
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("image", clip.getDescription().getLabel().toString());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), clip.getItemAt(0).getUri());
     }
 
     /** The media provider that the device has and Robolectric lacks: inserts go to one file. */
@@ -144,7 +197,18 @@
          * Each insert appends, which makes the returned ids 1, 2, 3 and so on.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+        /** Each openFile call appends its URI and its mode at the same index of these two lists. */
+        static final List<Uri> openedUris = new ArrayList<>();
+        static final List<String> openedModes = new ArrayList<>();
         static File file;
+
+        /** Clears what earlier tests recorded and backs every URI with target from now on. */
+        static void reset(File target) {
+            inserted.clear();
+            openedUris.clear();
+            openedModes.clear();
+            file = target;
+        }
 
         @Override
         public boolean onCreate() {
@@ -160,7 +224,9 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Every URI opens the same file in the requested mode, so whatever the service writes
-            // for an insert ends up in file.
+            // for an insert ends up in file. The URI and mode are recorded first.
+            openedUris.add(uri);
+            openedModes.add(mode);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
